The look of a challenge row is decided twice while binding: once for the reward colouring and again for the rest of the row. The two rules disagree. An approved or pending challenge whose start date is still ahead is drawn as not started, yet its reward gets the neutral colouring of a started one.

The row should settle on one status, and every part should follow it, so such a challenge gets the same reward colouring as any other not-started challenge. All other combinations of status and dates must look as they do today, and `bind` must keep returning the same view.

The problem starts with the `isExpiredToClaim` flag, which decides whether the reward icon is green or neutral. It is false whenever `mField` is "approved" or "pending", and only otherwise does it look at the start flag, the end flag and "rejected". The chain that draws the rest of the row uses the opposite priority: `!isMissionStartedButNotEnded` is tested first, and the status is only read after that. So the same three inputs go through two separately written rules, and nothing forces the two rules to agree.

They do in fact disagree. Take a challenge with status "approved", a `startAt` that `isDateStringExpired` does not accept, and an `endAt` that is later still. Today `isMissionStartedButNotEnded` is false, so the returned branch is the not-started one, and the title is greyed with `colorNeutral500`. In `isExpiredToClaim`, however, the first comparison `mField != "approved"` is already false, so the whole flag is false and the icon is tinted neutral. The row says "not available yet" while its reward is coloured like that of a started challenge.

I take the branch order as the authority. The existing comment above the chain states outright that a not-started mission wins over any status, and the title, the image and the date label already follow that rule. The comment beside the tint says that "approved" and "pending" always give false, whatever the dates are, which describes the expression but gives no reason for the exception. Making the reward follow the branch is the smaller and more consistent correction.

The narrow fix would be to put the start check first inside `isExpiredToClaim`. That would repair this one case but leave two copies of the priority rule, and the next status or date rule would again have to be written in both. I prefer to resolve the status string and the two date flags into one value at the top of `bind`, and to let the tint, the date label and the branches read only that value. The literals "approved", "pending" and "rejected" then appear in one `when` and nowhere else in the binding logic.

That value is a private enum, `ChallengeState`, with one entry for each of the six looks the chain can produce. It stays private because it describes how this row is drawn and is not something callers should depend on. The `when` that computes it tests its conditions in the same order as the present chain: not started, approved, pending, end date passed, rejected, and finally in progress. The two date flags keep their expressions, so a missing `startAt` still counts as started and a missing `endAt` still counts as not past.

For the tint I use an exhaustive `when` over the enum instead of a chain of comparisons. `NOT_STARTED`, `EXPIRED` and `REJECTED` give true, while `APPROVED`, `PENDING` and `IN_PROGRESS` give false. Because the `when` is used as an expression, adding a seventh state later will not compile until someone has chosen a tint for it. That is precisely the decision that went out of step here.

With the example above, the state becomes `NOT_STARTED`, so `isExpiredToClaim` is true and the icon is green, as it already is for a not-started challenge with a status such as "open". The flag probably feeds the reward text colour as well, so the text should change together with the icon. Of the sixteen combinations of four kinds of status (approved, pending, rejected, anything else) with started or not and ended or not, only four change: approved and pending while not started, with either end flag.

A second example shows that the other ties are kept. A started challenge with status "rejected" and a passed `endAt` gives `isExpiredToClaim` true today, and it takes the `isEndedTimeExpired` branch because that branch comes before "rejected". Under the new rule the state is `EXPIRED`, the tint flag is still true, and the row still gets the failed badge with the date group hidden. I leave that tie as it is. One could argue for showing the rejection reason there, but the present comment describes the choice deliberately, and it is a separate product question.

The date label suffers from the same split. `tvDate` is first given the `label_ends_date` text from `endAt`, and the not-started branch then overwrites it with the `label_started_date` text from `startAt`. Both places contain the same parse, format and fall-back-to-raw logic. Since the state is known before the label is written, I can pick the right string and date once and share the formatting in `formatDateLabel`. A null date still goes to `DateParser.parseDate` as an empty string, and if parsing yields null, the raw value is still what ends up in the view.

This affects the return value of `bind`, so I have to be careful there. The not-started branch currently returns `tvDate` because `tvDate.apply` is its last expression. Once the label is written earlier, that branch must end with `tvDate` itself; otherwise it would return whatever expression came last. The adapter calls `holder.bind(challenges[position])` as a statement and ignores the result, but the declared `TextView` return type is part of the method, so I keep returning the same view for each state.

Four branches also repeat the badge code: show `gStatus`, set the icon, set the text colour, and set an upper-cased bold label through `HtmlCompat.fromHtml`. Only the three resource ids differ, and expired and rejected even use the same three. I move this into `showBadge`, so each branch states which badge its state has and little else. In the expired branch `gStatus.show()` now runs before the icon and text are set instead of after them, which makes no difference to the finished row. The button styling stays in the branches, because it is short and its style and text are what tell expired and rejected apart.

I considered turning the final `if` chain into a `when` over the state as well. It would read nicely, but it would re-indent every branch, including code that has no reason to change, and it would hide the behavioural correction among whitespace. With the state already resolved, the chain only selects how to draw it, and the order of its conditions no longer matters because the states exclude each other. The exhaustive check is most valuable at the tint, where the mismatch occurs.

Several comments become false and have to follow. The file header describes reading a status string, filling in neutral defaults and returning the last view touched, so it should now describe the single state and name the returned view directly. The explanation of ties belongs beside the `when` that settles them. The example comment at the tint is replaced by one saying that the tint follows the state of the row.

A test should bind an approved and a pending challenge with a future start and check that the icon tint matches that of an "open" challenge with the same dates. It should also bind a rejected challenge before and after its end date, to pin down that only the first keeps the date group visible. Finally, it should check that the returned view is the date label carrying the start date for a not-started challenge and the action button for the others, including an unparseable `endAt`, which must appear as raw text. Since the enum is private, these checks go through `bind` and the views, which is where the disagreement is observable anyway.

@@ -1,11 +1,11 @@
 /*
  * Binds one challenge from a mission detail list into a recycled RecyclerView row and forwards
- * taps to the supplied callback. `bind` first computes two date flags and reads the status string,
- * then fills the title, reward and end date with neutral defaults. It then picks exactly one of
- * six branches: not yet started, approved, pending, end date passed, rejected, or the default
- * in-progress look. Because rows are reused, each call resets blur, enabled state and colours
- * before a branch overrides them. The returned view is the last one touched: the date label when
- * not started, otherwise the action button.
+ * taps to the supplied callback. `bind` first resolves two date flags and the status string into
+ * one `ChallengeState`: not yet started, approved, pending, end date passed, rejected, or in
+ * progress. The reward tint, the date label, the status badge and the button all follow that
+ * state. Because rows are reused, each call resets blur, enabled state and colours before a
+ * branch overrides them. The returned view is the date label when not started, otherwise the
+ * action button.
  */
 package app.mission
 
@@ -41,6 +41,16 @@
 
     private val binding = ItemChallengeBinding.bind(itemView)
 
+    // The single look a row takes, resolved once per `bind` from the status and both dates.
+    private enum class ChallengeState {
+        NOT_STARTED,
+        APPROVED,
+        PENDING,
+        EXPIRED,
+        REJECTED,
+        IN_PROGRESS
+    }
+
     fun bind(data: Challenge): TextView {
         // This is true when `startAt` is null or `isDateStringExpired` accepts it. Only the start
         // date is read here; the end date is tracked separately in `isEndedTimeExpired`.
@@ -49,8 +59,18 @@
         // branch.
         val isEndedTimeExpired = data.endAt?.let { it.isDateStringPast() } ?: false
         // The status is matched only against the literals "approved", "pending" and "rejected";
-        // any other value, including null, falls to the end-date check or the default branch.
-        val mField = data.status
+        // any other value, including null, falls to the end-date check or to `IN_PROGRESS`.
+        // The order here decides ties. A not-started mission wins over any status. "approved" and
+        // "pending" win over a passed end date. A rejected mission whose end date has passed is
+        // `EXPIRED`, which shows a view-all button instead of view-reason.
+        val state = when {
+            !isMissionStartedButNotEnded -> ChallengeState.NOT_STARTED
+            data.status == "approved" -> ChallengeState.APPROVED
+            data.status == "pending" -> ChallengeState.PENDING
+            isEndedTimeExpired -> ChallengeState.EXPIRED
+            data.status == "rejected" -> ChallengeState.REJECTED
+            else -> ChallengeState.IN_PROGRESS
+        }
 
         binding.root.setOnClickListener { onClick(data) }
         // The button forwards its tap through the root view, so both end in the same
@@ -77,13 +97,17 @@
                     data.rewards?.size ?: 0
                 )
                 val drawable = ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.ic_reward, null)
-                // Example: status "rejected" with a started mission gives true, so the icon is
-                // tinted green. Status "open" with a past start and a future end gives false, so
-                // it is tinted neutral. "approved" or "pending" always gives false, whatever the
-                // dates are.
-                val isExpiredToClaim = (mField != "approved" &&
-                        mField != "pending" &&
-                        (!isMissionStartedButNotEnded || isEndedTimeExpired || mField == "rejected"))
+                // The tint follows the same state as the rest of the row: true tints the icon
+                // green, false tints it neutral. Every state is listed, so a new one has to
+                // choose its tint here.
+                val isExpiredToClaim = when (state) {
+                    ChallengeState.NOT_STARTED,
+                    ChallengeState.EXPIRED,
+                    ChallengeState.REJECTED -> true
+                    ChallengeState.APPROVED,
+                    ChallengeState.PENDING,
+                    ChallengeState.IN_PROGRESS -> false
+                }
 
                 drawable?.setTint(
                     ContextCompat.getColor(
@@ -112,23 +136,15 @@
             btnAction.text = root.context.getString(R.string.content_view_detail)
         }
 
-        binding.tvDate.apply {
-            // A null `endAt` is passed on as an empty string. Whenever parsing yields null, the
-            // label falls back to the raw `endAt` text.
-            val endDate = DateParser.parseDate(data.endAt ?: "")
-
-            text = if (endDate != null) HtmlCompat.fromHtml(
-                String.format(
-                    binding.root.context.getString(R.string.label_ends_date),
-                    DateTimeUtils.formatTimestampDate(endDate.unixMillis)
-                ), 0, null, null
-            ) else data.endAt
-        }
-
-        // Branch order decides ties. A not-started mission wins over any status. "approved" and
-        // "pending" win over a passed end date. A rejected mission whose end date has passed takes
-        // the expired branch, which shows a view-all button instead of view-reason.
-        return if (!isMissionStartedButNotEnded) {
+        // A not-started mission shows its start date; every other state gets the end date.
+        binding.tvDate.text = if (state == ChallengeState.NOT_STARTED) {
+            formatDateLabel(R.string.label_started_date, data.startAt)
+        } else {
+            formatDateLabel(R.string.label_ends_date, data.endAt)
+        }
+
+        // Ties are already settled in `state`, so these branches only draw it.
+        return if (state == ChallengeState.NOT_STARTED) {
             binding.tvTitle.setTextColor(getColorValue(binding.root.context, R.color.colorNeutral500))
 
             with(binding) {
@@ -142,81 +158,59 @@
                 gStatus.hide()
                 gDate.show()
                 ivChallenge.setImageResource(R.drawable.img_mission_challenge_not_available)
-                tvDate.apply {
-                    // The end-date text set above is replaced with the start date, using the same
-                    // parse-or-raw fallback on `startAt`.
-                    text = DateParser.parseDate(data.startAt ?: "").let { date ->
-                        if (date != null) HtmlCompat.fromHtml(
-                            String.format(
-                                root.context.getString(R.string.label_started_date),
-                                DateTimeUtils.formatTimestampDate(date.unixMillis)
-                            ),
-                            0, null, null
-                        ) else data.startAt
-                    }
-                }
-            }
-        } else if (mField == "approved") {
+                tvDate
+            }
+        } else if (state == ChallengeState.APPROVED) {
             // Completed missions hide the date group and show a status badge with a view-all
             // button.
             with(binding) {
                 gDate.hide()
-                gStatus.show()
-                ivStatus.setImageResource(R.drawable.ic_status_success)
-                tvStatus.setTextColor(getColorValue(root.context, R.color.color_neutral))
-                tvStatus.text = HtmlCompat.fromHtml(
-                    root.context.getString(R.string.label_completed).uppercase()
-                        .wrapBold(), 0, null, null
+                showBadge(
+                    R.drawable.ic_status_success, R.color.color_neutral, R.string.label_completed
                 )
                 btnAction.apply {
                     setButtonStyle(true)
                     text = root.context.getString(R.string.all_view)
                 }
             }
-        } else if (mField == "pending") {
+        } else if (state == ChallengeState.PENDING) {
             // Under review gets the same layout as approved, but with a pending icon and a waiting
             // colour.
             with(binding) {
                 gDate.hide()
-                gStatus.show()
-                ivStatus.setImageResource(R.drawable.ic_status_pending)
-                tvStatus.setTextColor(getColorValue(root.context, R.color.colorSemanticWaiting600))
-                tvStatus.text = HtmlCompat.fromHtml(
-                    root.context.getString(R.string.label_under_review).uppercase()
-                        .wrapBold(), 0, null, null
+                showBadge(
+                    R.drawable.ic_status_pending,
+                    R.color.colorSemanticWaiting600,
+                    R.string.label_under_review
                 )
                 btnAction.apply {
                     setButtonStyle(true)
                     text = root.context.getString(R.string.all_view)
                 }
             }
-        } else if (isEndedTimeExpired) {
+        } else if (state == ChallengeState.EXPIRED) {
             // A passed end date shows a failed badge and hides the date group.
             with(binding) {
-                ivStatus.setImageResource(R.drawable.img_mission_status_expired)
-                tvStatus.setTextColor(getColorValue(root.context, R.color.color_primary100))
-                tvStatus.text = HtmlCompat.fromHtml(
-                    root.context.getString(R.string.label_failed).uppercase()
-                        .wrapBold(), 0, null, null
-                )
-                gStatus.show()
+                showBadge(
+                    R.drawable.img_mission_status_expired,
+                    R.color.color_primary100,
+                    R.string.label_failed
+                )
                 gDate.hide()
                 btnAction.apply {
                     setButtonStyle(true)
                     text = root.context.getString(R.string.all_view)
                 }
             }
-        } else if (mField == "rejected") {
+        } else if (state == ChallengeState.REJECTED) {
             // Rejected keeps both the date and status groups visible and offers a view-reason
             // action.
             with(binding) {
                 gDate.show()
-                gStatus.show()
-                ivStatus.setImageResource(R.drawable.img_mission_status_expired)
-                tvStatus.setTextColor(getColorValue(root.context, R.color.color_primary100))
-                tvStatus.text = HtmlCompat.fromHtml(
-                    root.context.getString(R.string.label_failed).uppercase()
-                        .wrapBold(), 0, null, null
+                showBadge(
+                    R.drawable.img_mission_status_expired,
+                    R.color.color_primary100,
+                    R.string.label_failed
                 )
                 btnAction.apply {
                     setButtonStyle(false)
@@ -236,4 +230,29 @@
             }
         }
     }
+
+    // A null `date` is passed on as an empty string. Whenever parsing yields null, the label
+    // falls back to the raw `date` text.
+    private fun formatDateLabel(labelRes: Int, date: String?): CharSequence? {
+        val parsedDate = DateParser.parseDate(date ?: "") ?: return date
+
+        return HtmlCompat.fromHtml(
+            String.format(
+                binding.root.context.getString(labelRes),
+                DateTimeUtils.formatTimestampDate(parsedDate.unixMillis)
+            ), 0, null, null
+        )
+    }
+
+    // Shows the status group with the given icon and an upper-cased bold label.
+    private fun showBadge(iconRes: Int, colorRes: Int, labelRes: Int) {
+        with(binding) {
+            gStatus.show()
+            ivStatus.setImageResource(iconRes)
+            tvStatus.setTextColor(getColorValue(root.context, colorRes))
+            tvStatus.text = HtmlCompat.fromHtml(
+                root.context.getString(labelRes).uppercase().wrapBold(), 0, null, null
+            )
+        }
+    }
 }
